The transfer-out "choose source" screen gives the user no feedback about what the lookup returned. When nothing matches the code it was opened with, the list just stays blank, and the user cannot tell an empty result from one that is still loading. The screen also only copes with results that arrive as an ArrayList. Any other list type, or no list at all, is not handled safely.

Wanted: once results arrive, the header shows how many sources there are. An empty result gets a short on-screen hint. Any list the presenter returns, including none, is accepted.

Right now `onCreate` sets the header to the fixed text "选择来源", builds the presenter and asks it for sources matching the `code` extra. The presenter answers through `setData`. That method posts to the UI thread, clears the adapter, stores the incoming list as `mSourceList`, casts it to `ArrayList<SourceVo>` for `addItems` and calls `notifyDataSetChanged`. Nothing else happens.

If the presenter hands back an empty list, the adapter ends up with no rows. The header still reads "选择来源", exactly as it did before the request went out. A user scanning in a warehouse sees a blank screen and cannot tell "no sources for this code" from "still waiting". That gap is what I want to close.

The file's own comment also warns that the cast needs the presenter to deliver an `ArrayList`. A `LinkedList`, an unmodifiable list or an `Arrays.asList` result would throw `ClassCastException` inside the runnable. A `null` would pass the cast and then go straight into `addItems`, which probably does not expect it. Reporting a count means I need a dependable size anyway, so I will normalise the input first.

Inside the runnable I will build a fresh `ArrayList` for `mSourceList` and `addAll` the incoming list only when it is not null. The cast to `ArrayList<SourceVo>` then always holds, because `mSourceList` is now always that type, and I will rewrite the comment beside it to say so. The field's note that each `setData` call replaces the list rather than merging stays true. I considered changing the field's declared type to `ArrayList` so the cast could go. I rejected that because the copy alone is enough.

After `notifyDataSetChanged`, a small private helper takes the count. It sets the header to the base title followed by the count in brackets. When the count is zero, it shows a short `Toast` saying no source is available. To keep the bracketed title and the initial title in step, the literal "选择来源" moves into a private constant. `onCreate` uses that constant, so the screen still opens with exactly the same text. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I chose a toast over an empty-state view because the layout's views are bound through ButterKnife. Adding a new view would mean changing the layout resource and the generated binding, and that is more than this feature needs. The header count carries the lasting information. The toast only catches the moment when the count is zero.

Some examples, first under the present lines:
- The presenter returns an `ArrayList` with three sources: three rows appear and the header stays "选择来源".
- It returns an empty `ArrayList`: no rows appear, the header stays "选择来源" and nothing else happens.
- It returns a two-element `LinkedList`: the cast throws.

The same cases under the new lines:
- Three sources: the header reads "选择来源(3)" and no toast appears.
- An empty list: the header reads "选择来源(0)" and the toast appears.
- A `LinkedList` with two sources: it is copied, two rows show and the header reads "选择来源(2)".
- `null`: it is treated as empty, so the header reads "选择来源(0)" and the toast appears.

Several things stay as they are. Row taps still go through `onSocoItemClick`, which reads from the adapter and returns the chosen `SourceVo` under "source" with `RESULT_OK`. The caller that starts this screen with a "code" extra and reads "source" back sees no difference. Pressing back still returns without data.

The helper runs inside the posted runnable, so the header and the toast are touched only on the UI thread. If `setData` is called more than once, the title is overwritten each time and always shows the latest count.

A test should pin down the count in the header for a non-empty and an empty result. It should check that a non-`ArrayList` input no longer throws, and that `null` is accepted as empty. It should also confirm that the title before any data arrives is still the plain "选择来源".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,10 @@
     SourceAdapter sourceAdapter;
     private String code;
     /**
+     * 标题文字,来源数据返回后在后面追加来源条数
+     */
+    private static final String TITLE = "选择来源";
+    /**
      * Replaced wholesale by each setData call, not merged.
      */
     private List<SourceVo> mSourceList; // 来源返回值集合
@@ -59,7 +64,7 @@
         sourceAdapter = new SourceAdapter(this);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));     // 布局管理器
         rwGetSource.setAdapter(sourceAdapter);   // 设置适配器
-        headerBarTvTitle.setText("选择来源");
+        headerBarTvTitle.setText(TITLE);
         // The next line dereferences mPresenter, which only setPresenter assigns, so constructing
         // the presenter is relied on to register it through that method.
         new TranOutGetSourcePre(this);
@@ -85,13 +90,30 @@
             @Override
             public void run() {
                 sourceAdapter.clearItems();
-                mSourceList = sourceList;
-                // The cast requires the presenter to deliver an ArrayList; any other List type
-                // throws ClassCastException here.
+                // Copied into a fresh ArrayList so any List the presenter delivers, or null, is
+                // accepted; null is treated as an empty result.
+                mSourceList = new ArrayList<>();
+                if (sourceList != null) {
+                    mSourceList.addAll(sourceList);
+                }
+                // mSourceList is always an ArrayList at this point, so the cast is safe.
                 sourceAdapter.addItems((ArrayList<SourceVo>) mSourceList);
                 sourceAdapter.notifyDataSetChanged();
+                showSourceCount(mSourceList.size());
             }
         });
+    }
+
+    /**
+     * 在标题上显示来源条数,没有来源时提示用户
+     *
+     * @param count 来源条数
+     */
+    private void showSourceCount(int count) {
+        headerBarTvTitle.setText(TITLE + "(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "没有可选择的来源", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
